The tests only cover the per-touch paths of the frames and effects screen one event at a time. The blend slider is set once, to 100, and one effect row is clicked once. A drag sends dozens of progress changes, and users tap through effect rows, often the same row twice. If either path rebuilds the overlay, adds views, replaces the filter or bakes a new bitmap on each event, the screen stutters, and no test would notice. The tests should drive these paths the way real use does and fail if anything beyond the alpha or the filter is rebuilt.

The code that runs most often on this screen is not the download flow. It is what runs on every touch: the blend slider's progress callback while a finger drags it, and the effect list's click handler while someone browses the filters. The test file covers both paths, but only as single events. In the bokeh part of fetchDownloadAndApplyEachKind, mSbBlend is set to 100 once and the overlay's image alpha is checked to be 100. In the effect test, the third effect row is clicked once and the private filter on gpuImage is checked to be a GPUImageColorInvertFilter. Neither check says anything about what the handlers do on the second, tenth or hundredth event.

That gap matters for speed. A progress callback that looks right after one call could be replacing the overlay's drawable, re-decoding the bokeh image, or adding another ImageView to overlayContainer on every step. The single setProgress(100) would still see an alpha of 100 and pass. In the same way, an effect click handler that builds a fresh filter every time, or that bakes a filtered bitmap onto baseImage on every click, still ends with an invert filter after one click. These are the wasteful patterns that make a drag stutter, so the tests should rule them out.

For the slider I want a drag delivered the way the framework delivers it, one progress value at a time. I am adding a private helper that takes the overlay ImageView and a start and end value, and walks the slider one step at a time in either direction. Before the walk it captures the overlay's current Drawable and that drawable's bitmap. After every setProgress it checks three things: the drawable is still the same instance, the bitmap is still the same instance, and the image alpha equals the progress just set. It needs Drawable, so that import goes in alongside BitmapDrawable.

Using the raw progress as the expected alpha is not a new assumption. The existing comment already says that progress becomes the overlay's image alpha unchanged, so 100 gives 100 and not a value scaled to 255. The helper simply applies that rule at every step, including 0. For example, today the test checks one pair: progress 100 gives alpha 100. With the helper, a walk from 100 down to 0 makes 101 setProgress calls, and at progress 37 it expects alpha 37 with the same bitmap object as before the walk.

The helper starts at 100, which is where the slider already sits. That first setProgress changes nothing, so it may not fire the listener, but the alpha is already 100 from the line just before, so the check holds. I run the walk down to 0 and back up to 100. That covers both directions and leaves the slider at 100, so nothing later in the test sees a different state. The later delete step still expects the overlay's bitmap to be null and overlayContainer to be empty, and that does not depend on the slider value.

Around the two walks I also record overlayContainer's child count and check that it is unchanged afterwards. The later delete asserts the container drops to zero children. I compare against the captured count rather than a literal, because the container may hold more than the overlay image. What matters for speed is that a drag adds nothing. I also check that llBlendSeekLayout is still visible after the drag, so a handler that toggles the panel while the slider moves is caught as well.

I considered putting the drag into a separate test. That would mean repeating the bokeh download and apply steps, which are the slow part of the suite. The overlay is already applied and the blend panel already open at that point in fetchDownloadAndApplyEachKind, so the drag goes right after the existing alpha check.

For the effect list, the question is what an effect click may touch. Only done bakes: the existing test shows that after ib_done, baseImage holds a new 200-wide bitmap that is not sourceBitmap. Browsing rows before that should therefore change only the filter on the gpuImage. It should not replace the gpuImage and should not put a new bitmap on baseImage. Clicking the row that is already selected is the cheapest case of all, and it should keep the filter object it already set.

Here I am adding a new test rather than extending the existing effect test. That test's job is the end-to-end save to FinalActivity with its centre-pixel check, and a browsing sequence in front of it would blur that. The new test waits for the three effect rows and captures the gpuImage and the bitmap baseImage shows. It then clicks rows 0, 1, 2, 2, 1, 0, 0, 2, idling the main looper after each click.

After every click the test checks that the field still holds the same gpuImage and that baseImage still shows the captured bitmap. When a row repeats the previous one, it also checks that the filter object is the same instance as before the click. The sequence ends on row 2, so the last filter must be a GPUImageColorInvertFilter, which matches what the existing test expects from the third row. Then done is tapped, and the baked bitmap must now differ from the one shown during browsing and still be 200 pixels wide. I use assertNotSame for that comparison, so that static import goes in beside assertNotNull.

One edge case is how baseImage shows the photo before done. The new test casts its drawable to BitmapDrawable before any effect is applied. That is probably how the photo is displayed, because after done the existing test reads the baked bitmap the same way, but it still has to be checked against the activity. The repeat checks depend on looper idling, so the test idles the main looper after each performClick, as tap does. Clicks go through getChildAt, so the wait for three laid-out rows comes first, as in the existing test.

The file's header comment lists what the file covers, and it will no longer be complete, so it gains a sentence. The sentence says that slider drags and effect browsing are driven step by step because they run on every touch event, and that they must reuse the overlay, filter and bitmap already in place.

None of this loosens an existing assertion. The single setProgress(100) and its alpha check stay exactly as they are, and the drag only adds stricter checks after them. The effect test, with its flattened-picture and FinalActivity checks, is untouched. The new checks compare object identity and counts, not timings, so they stay stable on a slow machine, unlike the connectivity test, which has to measure wall-clock time.

@@ -5,12 +5,15 @@
  * a click applies one: borders and templates go to frameView, bokeh to an overlay image inside
  * overlayContainer. Delete and hide act on the category opened last. Other tests cover reading the
  * cache with the server stopped, the connectivity check's time limit, and baking an effect before
- * the frame container is saved to FinalActivity.
+ * the frame container is saved to FinalActivity. Dragging the blend slider and browsing the effect
+ * rows are driven one step at a time, because they run on every touch event and must reuse the
+ * overlay, the filter and the bitmap already in place rather than rebuild them.
  */
 package com.telrania.currencyframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +91,23 @@
 
     private static File cached(String path) {
         return new File(Environment.getExternalStorageDirectory(), ".CurrencyFrames/" + path);
+    }
+
+    /**
+     * Moves the blend slider one step at a time from {@code from} to {@code to}, the way a drag
+     * delivers progress, and checks after each step that the overlay still shows the same drawable
+     * and bitmap and that its alpha is the progress unchanged.
+     */
+    private void dragBlend(ImageView overlayImage, int from, int to) {
+        Drawable drawable = overlayImage.getDrawable();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int step = from <= to ? 1 : -1;
+        for (int progress = from; progress != to + step; progress += step) {
+            activity.mSbBlend.setProgress(progress);
+            assertSame(drawable, overlayImage.getDrawable());
+            assertSame(bitmap, ((BitmapDrawable) overlayImage.getDrawable()).getBitmap());
+            assertEquals(progress, overlayImage.getImageAlpha());
+        }
     }
 
     @Test
@@ -119,6 +140,14 @@
         // 100 rather than a value scaled to 255.
         activity.mSbBlend.setProgress(100);
         assertEquals(100, overlayImage.getImageAlpha());
+        // A drag delivers one progress change per step; each must only change the alpha, reusing
+        // the overlay's drawable and bitmap, adding no views to overlayContainer and keeping the
+        // blend panel open. The drag ends back at 100.
+        int overlayViews = overlayContainer.getChildCount();
+        dragBlend(overlayImage, 100, 0);
+        dragBlend(overlayImage, 0, 100);
+        assertEquals(overlayViews, overlayContainer.getChildCount());
+        assertEquals(View.VISIBLE, activity.llBlendSeekLayout.getVisibility());
 
         fetchAndDownload(R.id.ll_templates, 2);
         assertTrue(cached("templates/template_green.png").isFile());
@@ -218,4 +247,36 @@
         assertEquals(Color.YELLOW, FinalActivity.sourceBitmap.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
         assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void browsingEffectsOnlySwapsTheFilterUntilDone() throws Exception {
+        AndroidHost.waitFor(() -> activity.mRvEffect.getChildCount() == 3);
+        ImageView baseImage = ReflectionHelpers.getField(activity, "baseImage");
+        Object gpuImage = ReflectionHelpers.getField(activity, "gpuImage");
+        Bitmap shown = ((BitmapDrawable) baseImage.getDrawable()).getBitmap();
+        // Rows are clicked the way a user browses them, including repeats of the row already
+        // selected. No click may replace the gpuImage or put a new bitmap on baseImage, and a
+        // repeated row must keep the filter it already set; only done bakes a bitmap.
+        int[] rows = {0, 1, 2, 2, 1, 0, 0, 2};
+        Object previous = null;
+        int previousRow = -1;
+        for (int row : rows) {
+            activity.mRvEffect.getChildAt(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Object filter = ReflectionHelpers.getField(gpuImage, "filter");
+            assertSame(gpuImage, ReflectionHelpers.getField(activity, "gpuImage"));
+            assertSame(shown, ((BitmapDrawable) baseImage.getDrawable()).getBitmap());
+            if (row == previousRow) {
+                assertSame(previous, filter);
+            }
+            previous = filter;
+            previousRow = row;
+        }
+        // The sequence ends on the third row, so the colour-invert filter is the one baked.
+        assertTrue(previous instanceof GPUImageColorInvertFilter);
+        tap(R.id.ib_done);
+        Bitmap baked = ((BitmapDrawable) baseImage.getDrawable()).getBitmap();
+        assertNotSame(shown, baked);
+        assertEquals(200, baked.getWidth());
+    }
 }
